Subclasses can only ask whether an item is the first or the last of a run of same-type items. For layouts that alternate styles or place items in columns, a holder also needs the item's index within that run, counted from zero.

Today the holder offers isFirstSameTypeItem and isLastSameTypeItem. Each looks at no more than one neighbour, the previous or the next item from mAdapter, and compares view types. So a holder can tell whether an item starts or ends a run of same-type items, but not where it sits inside that run. Take view types A, B, B, B, C. Position 1 is first and position 3 is last, but position 2 only gets false from both checks. A holder that wants to alternate backgrounds or work out a column has no way to learn that it is the second B.

I want a protected helper that walks backwards from the item's position. It counts consecutive predecessors that share entity.getItemViewType() and stops at the first one that differs or at index 0. For the example above, position 1 gives 0, position 2 gives 1 and position 3 gives 2. I keep the style of the existing same-type helpers: the same try/catch with printStackTrace, and reads only through mAdapter.getItemPosition and mAdapter.getItem. Another option is to call isFirstSameTypeItem repeatedly, but that takes a bean, not a position, so a direct loop is simpler. The cost is linear in the length of the run, which is acceptable because these runs are display groups.

For a failure the helper returns -1, since 0 is a valid index. A cleared adapter after onHolderDestroy raises an exception inside the try, and so does an out-of-range getItem; both yield -1. The adapter probably reports a negative position for an unknown bean, so I treat any negative position as not found as well. The header comment lists how each helper behaves once the adapter is cleared, so it has to mention the new -1 result too.

Nothing that exists today changes behaviour. A test should pin down the A, B, B, B, C sequence, an item at position 0 giving 0, and -1 after onHolderDestroy.

@@ -3,8 +3,8 @@
  * argument, caches the screen width, then calls initViewHolder with all the arguments. It calls
  * this from the superclass constructor, so the subclass's field initializers have not run yet. The
  * position helpers ask the adapter where an item sits. Once onHolderDestroy clears the adapter,
- * isFirstItem and isLastItem throw, and the same-type checks return false. The refresh and detach
- * hooks do nothing unless a subclass overrides them.
+ * isFirstItem and isLastItem throw, the same-type checks return false and the same-type index
+ * returns -1. The refresh and detach hooks do nothing unless a subclass overrides them.
  */
 package com.sdk.lib.ui.abs;
 
@@ -110,6 +110,32 @@
     }
 
 
+    /**
+     * 同类型连续元素中的序号（从0开始），失败返回-1
+     */
+    protected int getSameTypeIndex(AbsBean entity) {
+        // Counts the directly preceding items with the same view type. For types A, B, B, B the
+        // item at position 3 gives 2. An unknown position or any exception yields -1.
+        try {
+            int position = mAdapter.getItemPosition(entity);
+            if (position < 0) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = position - 1; i >= 0; i--) {
+                AbsBean bean = mAdapter.getItem(i);
+                if (bean.getItemViewType() != entity.getItemViewType()) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void viewDetachedFromWindow() {
     }
 
